Both `postMerQryMerOrders` overloads report through one success and fail pair, and nothing in a reported value says which query it answers. When a keyword changes quickly or pages are requested back to back, a late answer to an older query looks just like the current one, and a failure does not say which page or keyword failed.

Screens need the outcome of the most recent order query together with its parameters, without answers to superseded queries, and a way to repeat that query. The existing pair and the request contents must stay as they are.

The comment on the order LiveData already states the weakness: the pair is shared by both `postMerQryMerOrders` overloads, so an observer cannot tell which query produced a result. `postMerQryMerOrdersSuccess` carries only a `Game_TreadPlay_MultipleBean` and `postMerQryMerOrdersFail` carries only a string. The page, the merchant id and the keyword live in a local `HashMap` inside each function, and they are not passed on with the outcome.

This matters as soon as two queries overlap. Say a screen queries page 1 of merchant "m1" with keyword "ab" and then immediately with keyword "abc". If the answer for "abc" arrives first and is delivered, and the answer for "ab" follows, the success LiveData first holds the "abc" orders and then the "ab" orders. The observer ends up with the list for a keyword the user has already replaced, and the value gives it no hint of that.

Failures have the same gap. Both trailing lambdas set the fixed text "访问错误", so a failed page 3 without a keyword and a failed page 1 with a keyword produce the same string. A screen that wants to try again has to remember for itself what it last asked for, although the view model had those values in hand when it built the request.

My first idea is to stop superseded answers from reaching the existing pair at all. I reject it because it changes what current observers receive. Two activities are built on this view model, and they probably observe that pair and may count on one callback per request, for example to end a loading state. So the pair keeps getting every outcome, and the new information goes into a separate LiveData, `postMerQryMerOrdersResult`, which a screen adopts when it is ready.

The new value is a `MerOrdersResult` holding a `MerOrdersQuery`, the orders and the error text. The query is a small data class with `current`, `merId` and an optional `keyWord`. I prefer one combined outcome over a second labelled success and fail pair, because a screen usually wants a single place that says how its latest query ended, and two LiveData objects could each hold an old value at the same time.

Labelling alone is not enough, because `postValue` keeps only the last pending value. If the newest query posted its outcome and an older answer posted right behind it, the observer could receive only the older one. For that reason the new LiveData accepts an outcome only while its query is still the latest. In the "ab" and "abc" example, `postMerQryMerOrdersSuccess` still gets both lists, while `postMerQryMerOrdersResult` gets only the one labelled with "abc", whichever order the answers take.

The check in `postLatestMerOrders` compares with `===` and not with `==`. Data class equality would treat two runs of the same page and keyword as one query, so a slow answer to the first run would pass as the answer to the second. With identity, every call creates its own query object and only the last one counts. The field holding it is `@Volatile`, because the launch body uses `postValue` and so probably runs off the main thread, while the field is written on whatever thread starts the query.

One narrow case remains: a new query can start just after an outcome has passed the check. The observer then sees the previous outcome shortly before the new one. That is harmless, since the outcome names its own query and the outcome of the new query still follows. I would rather accept this than put a lock around a LiveData post.

The two overloads currently repeat the same launch block, and their request bodies differ only in `keyWord`. Adding the tracking to both copies would double the places that can drift apart, so both now build a `MerOrdersQuery` and hand it to `requestMerOrders`. The request stays the same: for page 1 of "m1" without a keyword the map has `current` 1, `merId` "m1" and `size` 10, with no `keyWord` key. The key is put in only when the keyword is not null, so an empty keyword given to the keyword overload is still sent as an empty string, as it is today.

Success needs a clear definition in the new type. The branch for a code other than 200 turns a null message into an empty string, so an empty error text is still a failure. I also do not want to rely on `body.result()` being non-null for code 200, so `orders` is nullable and `isSuccess` looks only at whether `error` is null. A reply with another code and no message therefore gives `error` "" and `isSuccess` false, and the old fail LiveData still receives "". I read `body.result()` once and pass the same object to both LiveData objects.

In the failure lambdas the existing assignment through `value` stays first, and the labelled outcome comes after it. Assigning `value` calls active observers immediately, so an observer of the fail LiveData may start a fresh query right there. In that case the failed query is no longer the latest when the check runs, and its outcome is correctly left out. The labelled outcome always goes through `postValue`, so it does not matter which lambda it comes from.

Repeating the query follows directly from remembering it. `repeatMerQryMerOrders` passes a copy of the latest query to `requestMerOrders`, and the copy matters because of the identity check: with the same object, a late answer to the earlier run would still count as the latest. If page 3 of "m1" fails, a repeat sends `current` 3, `merId` "m1" and `size` 10 again. Before any query has been made there is nothing to repeat, so the call does nothing. The comments at the top of the file and on the shared pair also need to point to the new LiveData.

A test needs control over when the service answers. It should start two queries, answer them in reverse order, and check that the old success LiveData sees both lists while the new one reports only the second query. Further cases worth pinning down are two identical queries answered in reverse, a non-200 code with a null message, a thrown request that reports "访问错误" with the right page, the absence of `keyWord` in the two-argument request, and a repeat both before and after a first query.

@@ -2,8 +2,10 @@
  * Loads a merchant's order list, optionally filtered by keyword, and sends goods to a user, each
  * through one request on the shared apiService. Results are published through MutableLiveData
  * pairs for observers: both order-query overloads feed the same success and fail pair, and sending
- * goods has its own pair. Each request body is a HashMap posted inside launch, whose body lambda
- * splits on the response code and whose other two lambdas report a fixed error string.
+ * goods has its own pair. The latest order query is also reported together with its parameters
+ * through postMerQryMerOrdersResult, and it can be repeated. Each request body is a HashMap posted
+ * inside launch, whose body lambda splits on the response code and whose other two lambdas report
+ * a fixed error string.
  */
 package com.seltavex.yjbb.ui.viewmodel
 
@@ -18,11 +20,19 @@
 
     private val apiService by lazy { Game_TreadPlay_Aftersalesnegotiation.apiService }
     /**
-     * Shared by both postMerQryMerOrders overloads, so an observer cannot tell which query
-     * produced a result.
+     * Shared by both postMerQryMerOrders overloads and fed by every query, so the value alone does
+     * not tell which query produced it. postMerQryMerOrdersResult does.
      */
     var postMerQryMerOrdersSuccess = MutableLiveData<Game_TreadPlay_MultipleBean>()
     var postMerQryMerOrdersFail = MutableLiveData<String>()
+    /**
+     * Outcome of the latest order query together with its parameters. An answer that arrives after
+     * a newer query was started is not published here.
+     */
+    var postMerQryMerOrdersResult = MutableLiveData<MerOrdersResult>()
+    // Volatile because the launch body may read it on another thread than the caller's.
+    @Volatile
+    private var latestMerOrdersQuery: MerOrdersQuery? = null
     private fun plateDelaWheelCacheStr(activityCapture: Double, biaoQdytoploding: Boolean,bitmapAll: Double): Int {
         val liveKillers = mutableListOf<String>()
         return 896
@@ -32,27 +42,50 @@
      */
     fun postMerQryMerOrders(current:Int, merId:String){
         plateDelaWheelCacheStr(7080.0, false,8447.0).takeIf { it <= 21 }?.let { println(it) }
+        requestMerOrders(MerOrdersQuery(current, merId))
+    }
+
+    private fun postLatestMerOrders(result: MerOrdersResult) {
+        // Compared by identity, so that two runs of an equal query are still told apart.
+        if (result.query === latestMerOrdersQuery) {
+            postMerQryMerOrdersResult.postValue(result)
+        }
+    }
+
+    /**
+     * Runs one order query for both overloads and makes it the latest one.
+     */
+    private fun requestMerOrders(query: MerOrdersQuery) {
+        latestMerOrdersQuery = query
         val map = HashMap<String, Any>()
-        map["current"] = current
-        map["merId"] = merId
+        map["current"] = query.current
+        // Without a keyword the key is left out of the body.
+        query.keyWord?.let { map["keyWord"] = it }
+        map["merId"] = query.merId
         // Page size is fixed at 10, so the caller only picks the page through current.
         map["size"] = 10
         launch({
             val body = apiService.postQryMerOrders(map)
             // Only code 200 counts as success; any other code goes to the fail LiveData.
             if (body.code == 200) {
-                postMerQryMerOrdersSuccess.postValue(body.result())
+                val orders = body.result()
+                postMerQryMerOrdersSuccess.postValue(orders)
+                postLatestMerOrders(MerOrdersResult(query, orders, null))
             } else {
                 // A null message is posted as an empty string, so observers of the fail LiveData
                 // always get a non-null String.
-                postMerQryMerOrdersFail.postValue(body.message ?: "")
+                val message = body.message ?: ""
+                postMerQryMerOrdersFail.postValue(message)
+                postLatestMerOrders(MerOrdersResult(query, null, message))
             }
         }, {
             // Both trailing lambdas set the same fixed message directly via value instead of
             // postValue.
             postMerQryMerOrdersFail.value = "访问错误"
+            postLatestMerOrders(MerOrdersResult(query, null, "访问错误"))
         }, {
             postMerQryMerOrdersFail.value = "访问错误"
+            postLatestMerOrders(MerOrdersResult(query, null, "访问错误"))
         }, false)
     }
     private var chatQuanObserve_min = 2854.0
@@ -68,23 +101,16 @@
         adminIsoidiJumpAgreeZhangTemp().also { println(it) }.length
         chatQuanObserve_min = 8522.0
         hasClientSubmitAll = true
-        val map = HashMap<String, Any>()
-        map["current"] = current
-        map["keyWord"] = keyWord
-        map["merId"] = merId
-        map["size"] = 10
-        launch({
-            val body = apiService.postQryMerOrders(map)
-            if (body.code == 200) {
-                postMerQryMerOrdersSuccess.postValue(body.result())
-            } else {
-                postMerQryMerOrdersFail.postValue(body.message ?: "")
-            }
-        }, {
-            postMerQryMerOrdersFail.value = "访问错误"
-        }, {
-            postMerQryMerOrdersFail.value = "访问错误"
-        }, false)
+        requestMerOrders(MerOrdersQuery(current, merId, keyWord))
+    }
+
+    /**
+     * Repeats the latest order query, for instance after it failed. Does nothing before the first
+     * query.
+     */
+    fun repeatMerQryMerOrders() {
+        // A copy, so that a late answer to the earlier run no longer counts as the latest.
+        latestMerOrdersQuery?.let { requestMerOrders(it.copy()) }
     }
 
     /**
@@ -133,4 +159,21 @@
         }, false)
     }
 
+    /**
+     * Parameters of one order query; keyWord is null when the query has no keyword.
+     */
+    data class MerOrdersQuery(val current: Int, val merId: String, val keyWord: String? = null)
+
+    /**
+     * Outcome of one order query. error is null on success and may be empty on failure.
+     */
+    data class MerOrdersResult(
+        val query: MerOrdersQuery,
+        val orders: Game_TreadPlay_MultipleBean?,
+        val error: String?
+    ) {
+        val isSuccess: Boolean
+            get() = error == null
+    }
+
 }
